The adapter refresh action only handles one item position. A caller that needs every visible row redrawn has to queue one action per position, and any negative index is silently dropped. The action should also support refreshing all rows currently in the list in a single call.

For kind 2, `run` reads the item count from the adapter attached to `helper.binding.recyclerView`. It then returns early when `intValue < 0 || intValue >= itemCount`. Otherwise it casts `extra` to `ItemAdapter` and calls `notifyItemChanged(intValue)`. That is the right behaviour for a single row, but there is no way to ask for a full refresh through the same deferred path. A negative index is simply ignored.

I plan to reserve `-1` as a sentinel meaning "all items", exposed as a public constant. I will also add a small static factory so callers do not have to remember the constructor argument order or the kind number. I will use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged`. It stays within the same bounds the existing check already trusts, and it keeps item animations working.

Edge cases. If the list is empty, `itemCount` is 0, and the sentinel should do nothing rather than notify an empty range, so I guard on `itemCount > 0`. The cast to `ItemAdapter` stays after the early returns, as it is now, so an out-of-range index still never touches `extra`. Other negative values such as `-2` still fall into the existing range check and return. The new factory passes `helper` as owner, `ALL_ITEMS` as index, the adapter as extra and kind 2, so it goes through the same branch. No other kind changes.

Two examples. With 5 items and index `-1`, the method currently returns without notifying anything. Afterwards it calls `notifyItemRangeChanged(0, 5)`. With 5 items and index `5`, both versions return without notifying. A test should pin down three things: the empty-list sentinel case produces no notification, the sentinel covers exactly `0..itemCount-1`, and a valid single index still calls `notifyItemChanged` once.

@@ -21,6 +21,21 @@
     public final Object owner;
     public final int index;
     public final Object extra;
+
+    /**
+     * Index value that, for the adapter refresh action, refreshes every item
+     * currently in the list instead of a single position.
+     */
+    public static final int ALL_ITEMS = -1;
+
+    /**
+     * Creates an action that refreshes every item currently shown by the
+     * helper's list.
+     */
+    public static DeferredAction refreshAll(LookupInitHelper helper, ItemAdapter adapter) {
+        return new DeferredAction(helper, ALL_ITEMS, adapter, 2);
+    }
+
     public DeferredAction(Object owner, int index, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,6 +65,12 @@
                 if (adapter != null) {
                     itemCount = adapter.getItemCount();
                 }
+                if (intValue == ALL_ITEMS) {
+                    if (itemCount > 0) {
+                        ((ItemAdapter) this.extra).notifyItemRangeChanged(0, itemCount);
+                    }
+                    return;
+                }
                 if (intValue < 0 || intValue >= itemCount) {
                     return;
                 }
